When the tables cannot be written in the format implied by the chosen destination, saving from the explorer ends with a generic warning to verify that a valid type was specified. The warning names neither the rejected type nor the usable ones, and the user has to start the save over.

The warning should say which type failed, or that the file name has no extension, and list the formats available for saving. It should then offer to choose another file for the same tables. Declining or closing the message ends the save with nothing copied.

The save action shows a chooser, asks the controller for a server-side temp file and copies that file to the destination. The controller signals a format it cannot write by returning a null path. Today that case lands in a lone else branch that shows "Error saving file. Verfiy that a valid type was specified." with an OK button, and then the action is over. The code knows which type was asked for and which types it offered as filters, yet it tells the user neither.

The cause is structural as much as textual. The result of the chooser is tested by a plain if, so there is exactly one attempt per invocation. Better wording alone would still send the user back to the explorer to launch the save again, so I want both: a message with real content, and a way back to the chooser from it.

The smallest structure that gives this is turning that if into a while over the same condition. A cancelled chooser gives a null or empty result, which skips the body now and will end the loop afterwards, on the first showing and on any later one. A successful copy breaks out. A refused format asks the user, and either breaks or replaces the chooser result and goes round again. The body keeps its indentation and order, and the first pass makes the same controller calls as before.

I consider checking the extension against the offered filters before calling the controller at all. That would save a server call, but it assumes that the list of filters and the set of types the controller can write agree exactly, including in spelling. They probably do for most types, but a mismatch would block a save that works today. The null path is the signal the code already relies on, so I keep it as the only judge and use the list purely for display.

For the list I collect the types in the existing loop, beside the filter entries and under the same test: conversion type not NONE, and CONVERTTO equal to Y. I could read the names back from the filter table, but it is keyed by display value, so two types sharing a display value would collapse into one entry. A sorted map from type key to display value keeps both, and gives the message a stable order that a Hashtable does not. It also shows the key, which is probably what the user has to type as an extension.

Take a destination whose extension is "xyz", with two convertible types, say "csv" shown as "Comma separated" and "txt" shown as "Text". Under the present lines the user reads the generic warning and the action finishes. Under the new ones the message says the tables could not be written as "xyz", lists "csv - Comma separated" and then "txt - Text", and asks whether to choose another file. On yes, a chooser opens again; picking a name ending in "csv" then goes through the usual write and copy, and the loop ends.

A name with no extension deserves its own sentence, because quoting an empty or null type would read badly. If the type is null or has length zero and the controller returns a null path, the message says the file name has no extension to take the format from. I leave what the controller is asked in that case alone: if it can cope with a missing type, that save still succeeds without any message.

If no type passes the conversion test, the list is empty and offering another round is pointless. In that case the user gets a plain warning naming the failed type, and the save stops. Otherwise the question is a yes/no dialog, and only an explicit yes continues. Closing the box returns a different value from yes, so it counts as declining. The loop therefore cannot spin by itself, since every further pass needs an answer from the user.

For the second showing I build a new chooser from the same properties instead of calling showDialog again on the old one. Whether an instance can be shown twice still has to be checked, whereas a fresh one per showing is how the action already works. The price is that the rejected file name is probably not carried over. The new chooser is created inside the try, so a failure there is logged and reported like any other failure during the save.

Nothing changes for other classes. DEActions creates this action with itself as the only argument and holds it as an AbstractAction, and the constructor stays as it is. The message texts stay literal, as the neighbouring error texts are. The header comment needs a sentence on the new behaviour, since it describes the flow as a single pass.

A test should pin down the loop with stubbed controllers: a null path followed by a yes and a valid second choice must copy exactly once, to the second destination. A null path followed by no, or by closing the box, must copy nothing. Cancelling the reopened chooser must end quietly. An exception from the copy must still reach the catch and not reopen the chooser, and the message for an empty type must not contain empty quotes.

@@ -3,6 +3,8 @@
  * single-item save dialog and fills its filter map from the TABLE file types that the selector
  * controller lists, then shows the chooser. Next, the controller writes a server-side temp file in
  * the chosen extension, and the selector controller copies that temp file to the destination.
+ * When the controller cannot write that extension, the user is shown the available formats and may
+ * choose another destination for the same tables.
  * Exceptions thrown once the dialog is shown are logged and reported in a message box.
  */
 package com.ralnoro.ibiomatics.de.applet;
@@ -13,6 +15,9 @@
 import java.awt.event.ActionEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -42,6 +47,9 @@
 			Hashtable fileTypes = actions.selectorController.getFileListFromTypes(new String[] {"TABLE"});
 			Hashtable fileHash = actions.selectorController.getFileInfo();
 			Hashtable filterHash = new Hashtable();
+			// formats maps the key of each type offered as a filter to its display value, sorted
+			// for the message shown when a format cannot be written.
+			TreeMap formats = new TreeMap();
 			Hashtable fileInfo = null;
 			
 			String key = null;
@@ -53,8 +61,10 @@
 				// A type becomes a filter only when its CONVERSIONTYPE is not NONE and CONVERTTO
 				// is Y. The filter is keyed by the display value and maps to a one-element array
 				// holding the type key.
-				if (!"NONE".equalsIgnoreCase((String)fileInfo.get("CONVERSIONTYPE")) && "Y".equalsIgnoreCase((String)fileInfo.get("CONVERTTO")))
+				if (!"NONE".equalsIgnoreCase((String)fileInfo.get("CONVERSIONTYPE")) && "Y".equalsIgnoreCase((String)fileInfo.get("CONVERTTO"))) {
 					filterHash.put(value, new String[] {key});
+					formats.put(key, value);
+				}
 				// SAS7BDAT, compared ignoring case, becomes the default filter whenever it is
 				// listed, even if it failed the filter test above.
 				if ("SAS7BDAT".equalsIgnoreCase(key))
@@ -69,7 +79,9 @@
 			SelectorItemChooser sp = new SelectorItemChooser(props, actions.selectorController);
 			try {
 				Hashtable inputFiles = sp.showDialog(actions.dataexplorerController.glpMain);
-				if (inputFiles != null && inputFiles.size() > 0) {
+				// Each pass tries one destination. Cancelling the chooser ends the loop, and so
+				// does a finished copy or a user who does not want to choose again.
+				while (inputFiles != null && inputFiles.size() > 0) {
 					// The chooser result is keyed by Integer positions, and because selectMultiple
 					// is false, only position 0 is read.
 					FileInfo destFile = (FileInfo)inputFiles.get(new Integer(0));
@@ -86,8 +98,13 @@
 						DEActions.logger.debug("Writing server file " + tmpFile);
 						file = new FileInfo("SERVERTEMP","SERVERTEMP", tmpFile, "Item", null);
 						destFile = actions.selectorController.copyFiles(file, destFile, null);
-					} else
-						JOptionPane.showMessageDialog(actions.dataexplorerController.glpMain, "Error saving file.  Verfiy that a valid type was specified.\n", "Warning", JOptionPane.WARNING_MESSAGE);
+						break;
+					}
+					if (!askForOtherFormat(type, formats))
+						break;
+					// Every showing gets its own chooser, set up with the same filters.
+					sp = new SelectorItemChooser(props, actions.selectorController);
+					inputFiles = sp.showDialog(actions.dataexplorerController.glpMain);
 				}
 			} catch (Exception ex) {
 				DEActions.logger.error("Saving file",ex);
@@ -96,5 +113,33 @@
 		}
 		DEActions.logger.debug("<< fileSaveData");
 	}
+
+	/*
+	 * Warns that the tables could not be written in the given type, lists the available formats
+	 * and asks whether to choose another file. Returns true only when the user answers yes, so
+	 * closing the message box gives up the save.
+	 */
+	private boolean askForOtherFormat(String type, Map formats) {
+		StringBuffer msg = new StringBuffer("Error saving file.  ");
+		if (type == null || type.length() == 0)
+			msg.append("The file name has no extension to take the format from.\n");
+		else
+			msg.append("The tables could not be written as \"" + type + "\".\n");
+
+		// Without any format to switch to, choosing again would not help.
+		if (formats.isEmpty()) {
+			JOptionPane.showMessageDialog(actions.dataexplorerController.glpMain, msg.toString(), "Warning", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+
+		msg.append("\nAvailable formats:\n");
+		for (Iterator it = formats.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry format = (Map.Entry)it.next();
+			msg.append("    " + format.getKey() + " - " + format.getValue() + "\n");
+		}
+		msg.append("\nDo you want to choose another file?");
+		int answer = JOptionPane.showConfirmDialog(actions.dataexplorerController.glpMain, msg.toString(), "Warning", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
 		
 }
